A debtor is meant to be an immutable value, but its phone list is not. It holds the very list it was built from, so if that list is later cleared, reused or extended, the debtor's phones change too, and so do its equality and hash. Anyone reading the phones can also alter them through the debtor. Make the phones fixed at construction: later changes to the source list must not show, and attempts to modify the debtor's phones should fail with UnsupportedOperationException. Contents, order, null entries and the way debtors are constructed must stay as they are.

The class comment promises an immutable value, and the final fields look like they deliver it. For phones they do not. The constructor does `this.phones = phones`, which fixes the reference but not the contents. The debtor and whoever built it share one list, so any later change made by one side is visible to the other. The other fields I can see being assigned, such as name, city and totalDebt, are strings, a boxed number, a UUID or a boolean and have no such problem. The weak spot is this one assignment.

There are two ways in. The first is the constructor argument: a caller that keeps its list and goes on using it rewrites a debtor it has already handed out. The second is the field, which is public, so any reader can call `add` or `clear` on `debtor.phones` and change the value for every other holder. Closing only one of these still leaves a debtor that can change, so the fix has to cover both.

The damage goes beyond showing the wrong numbers. hashCode mixes in `this.phones.hashCode()`, and the class comment says equals covers all seven fields. A debtor placed in a HashSet and then changed through its list sits in a bucket chosen for its old hash, so a lookup with that same object can miss. Two debtors that were equal can also stop being equal with nobody touching either of them directly.

A small example makes it concrete. I build a debtor from an ArrayList holding "1", whose list hash is 31 + 49 = 80. If I then add "2" to that ArrayList, the present code gives the debtor phones of [1, 2] with a list hash of 80 * 31 + 50 = 2530, so its own hash normally moves as well. With the copy in place, the debtor still has [1] and the list hash stays at 80, whatever happens to the source.

The reuse case is worse. Suppose a loop fills one buffer list per row, builds a debtor, clears the buffer and goes on. With "1" for the first row and "2" for the second, the present code has both debtors showing [2] once the second is built and both showing [] after the last clear, so the first customer first gets the second customer's phone and then both end up with none. With a copy taken at construction they show [1] and [2]. I know that `EntityFactory.kt` passes a phones value straight into the constructor, but whether it keeps or reuses that list still has to be checked. The class should not depend on the answer.

The remedy is to copy the list in the constructor and wrap the copy with `Collections.unmodifiableList`. Wrapping alone is not enough, because the wrapper is only a view and changes to the source would still come through. Copying alone protects against the source but leaves the public field open to readers. Returning a copy on each read is not possible without replacing the field by an accessor, and that would break whatever code reads `phones` directly.

I prefer an ArrayList copy to `List.copyOf`. The latter rejects null elements, so a list with a null entry that is accepted today would begin to throw, and it also needs a newer Java version than the project may target. ArrayList takes nulls and keeps order and duplicates. The field is a raw `List`, and I leave its type alone so that code compiled against it is unaffected. Inside the helper I use `ArrayList<Object>`, which accepts the raw argument and claims nothing about the element type.

The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so a debtor built from a given list has the same list hash and the same printed phones as before. Comparison against other ordinary lists also works as it did. An empty list stays an empty list. The constructor signature does not move, so the positional call from Kotlin compiles unchanged. The documented rule that phones must be non-null still applies, and the copy happens at the point where the field is assigned.

Two consequences need saying openly. Code that today fills the list after building the debtor, or adds to `debtor.phones`, will no longer get away with it: the first has no effect on the debtor and the second throws UnsupportedOperationException. Both contradict the immutable promise, but a search for such uses is sensible before this goes in. The copy is also shallow. If the entries are strings, as is probably the case, that is complete; if they were mutable objects, their own state would still be shared, and the comment on the helper says so.

Tests should pin down the following: changing, clearing and refilling the source list leaves the debtor's phones and hashCode as they were; a debtor stays findable in a HashSet after its source list changes; `add` on `debtor.phones` throws UnsupportedOperationException; and order, duplicates and a null entry survive construction. One more check should confirm that debtors built from an ArrayList and from another list type with the same contents are equal and have the same hash.

@@ -2,9 +2,14 @@
  * Holds one debtor row as an immutable value: customer id, USD-conversion flag, name, city,
  * phones, total debt and a debt status string. equals, hashCode and toString cover all seven
  * fields in declaration order.
+ *
+ * The phone list is fixed at construction: the constructor copies the list it is given and exposes
+ * the copy read-only, so neither the caller's list nor a reader of the field can change the row.
  */
 package app.orders4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,12 +20,17 @@
    public final boolean isUsdConversionTriggered;
    public final String name;
    public final String city;
+   /**
+    * Read-only copy of the list given to the constructor, in the same order. Methods that would
+    * change it throw UnsupportedOperationException.
+    */
    public final List phones;
    public final Double totalDebt;
    public final String debtStatus;
 
    /**
     * customerId, name, phones and debtStatus must be non-null; city and totalDebt may be null.
+    * phones is copied, so the caller may go on changing or reusing its own list afterwards.
     */
    public Debtor(UUID customerId, boolean isUsdConversionTriggered, String name, String city, List phones, Double totalDebt, String debtStatus) {
       Intrinsics.checkNotNullParameter(customerId, "customerId");
@@ -31,9 +41,20 @@
       this.isUsdConversionTriggered = isUsdConversionTriggered;
       this.name = name;
       this.city = city;
-      this.phones = phones;
+      this.phones = snapshotPhones(phones);
       this.totalDebt = totalDebt;
       this.debtStatus = debtStatus;
+   }
+
+   /**
+    * Copies the list and wraps the copy so that it cannot be modified. Order, duplicates and null
+    * entries are kept. The entries themselves are shared with the source list, not copied.
+    */
+   private static List snapshotPhones(List phones) {
+      // The wrapper alone is only a view: without the copy, changes to the source list would still
+      // show through it.
+      List<Object> copy = new ArrayList<Object>(phones);
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -78,7 +99,8 @@
       }
 
       // Two steps are folded into one expression: city (0 when null) is added and multiplied, then
-      // phones is added and multiplied again.
+      // phones is added and multiplied again. The phone list is a private copy, so its share of the
+      // hash does not move when the list passed to the constructor changes.
       result = ((result + fieldHash) * 31 + this.phones.hashCode()) * 31;
       Double totalDebt = this.totalDebt;
       if (totalDebt == null) {
